When an association allows at most one object of its type, writing a new choice can leave the parent with the wrong list. If the list already holds two such objects, choosing a third keeps one old entry beside it, and choosing the second stores it twice. Choosing the first leaves the other in place. An old entry can also be dropped without the parent being given the changed list. After a write, such an association should hold the chosen object once and no other of its type, and the parent should receive every change. Associations that allow more should behave as they do now.

The trouble is in how writeProperty handles an item whose class equals the association's implementation class. One loop does two jobs: it looks for the chosen object by id, and when the maximum is 1 it removes other entries of that class as it meets them. The removal happens inside a for loop that always advances j and stops as soon as found is true. Both habits are fine for a pure lookup and wrong for a cleanup.

The first fault is the skipped entry. objList.remove(metaObj) shifts the later entries down by one, and then j++ steps over whichever entry has just moved into the freed slot. That entry is neither compared with the chosen object nor considered for removal. The second fault is the early stop: once the chosen object is found, nothing after it is examined, so surplus entries further along survive.

Take a maximum of 1, a list [A, B] of the right class, and a write of B. At j = 0, A has a different id and is removed, leaving [B]. Then j becomes 1, the size is 1, and the loop ends with found still false. B is appended and the setter receives [B, B]. Writing C to the same list removes A, skips B and hands over [B, C]. Writing A matches at once, so B stays and the setter is not called.

There is a quieter third fault. The setter is called only under !found. With [A, X, B], where X is of another class, writing B removes A, steps past X and does find B. The list has changed, yet parent never gets it back through strSetMethod. If the getter returns a live list this may be harmless, but the existing code calls the setter after adding an item, so I treat that call as required after a removal too.

I separate the two jobs. For a maximum of 1, a private helper, removeOtherEntries, first walks the whole list and removes every entry of the class except the first one with the chosen id. It reports whether it removed anything. The existing loop then only looks up the id, which it can safely do with a plain advancing index and an early stop. A flag named changed collects both outcomes, a removal or an append, and decides whether the setter runs.

With the new lines, [A, B] and a write of B becomes [B] in the helper; the lookup finds B, nothing is appended, and the setter runs because changed is true. Writing C empties the list of that class, appends C and passes [C]. Writing A leaves [A] and passes that on. [A, X, B] with B ends as [X, B], and this time the parent receives it. The ordinary case, [A] with B, still ends as [B] with one setter call.

A smaller repair would be to decrement j after the removal. That cures the skip, but the early stop and the missing setter call remain, and a loop that both searches and rewinds is harder to read. Dropping the !found condition from the loop would also need care, since a repeated id would then have to be told apart from the first match. A helper with its own kept flag states that rule directly, and it removes by index, so the entry that goes is exactly the one just examined, whatever equals means for these objects.

Some edge cases need to stay as they are. Null entries and entries of another class are passed over by the helper, so they keep their place in the list. A list that already holds the chosen object twice, which the present code can produce, shrinks to one copy on the next write of that object. When the maximum is anything other than 1, the helper is not called and changed becomes true only on an append, so the setter runs in the same cases as today. Choosing the object that is already the only entry of its class still makes no setter call.

The helper declares MdException and RemoteException, because reading ids and walking the list may raise them, and writeProperty probably already handles both since it makes the same calls. Keeping it private matters a little: I know of one listener, for the proxy machine list, that extends this class with its own readProperty and writeProperty, and it should gain nothing new to override. The comment above the branch describes removal as entries are met, which stops being true, so it is reworded, and the method's Javadoc gains the rule.

A test should use a parent with recording accessors and a maximum of 1. It should start from [A, B] and write A, B and C in turn, each from a fresh list, checking the final contents and that the setter is called exactly once. [A, X, B] with B pins down the hand-over after a removal. [A] with A should make no setter call, and a larger maximum with [A, B] and C should give [A, B, C].

@@ -184,7 +184,9 @@
 
 	/**
 	 * Pushes the IOMProperty's value back onto the parent object. Unlike readProperty, a missing
-	 * accessor or a failed reflective call is reported to the user.
+	 * accessor or a failed reflective call is reported to the user. After an object is written to an
+	 * association that allows at most one, the list holds that object once and no other entry of its
+	 * class.
 	 */
 	public void writeProperty(IOMProperty.PersistedPropertyEvent evt)
 	{
@@ -285,13 +287,20 @@
 					    }
 					    
 						// An item whose class equals the implementation class is looked up by id
-						// in the current list. When the association allows at most one item, an
-						// entry of that class with a different id is removed as it is met. For
-						// example, with maximum 1 and list [A], writing B removes A, then appends
-						// B and calls the setter.
+						// in the current list. When the association allows at most one item, all
+						// other entries of that class are removed before the lookup. For example,
+						// with maximum 1 and list [A, B], writing B removes A and keeps B, while
+						// writing C removes both and appends C. The setter is called whenever the
+						// list was changed.
 						if (newItem.getClass().equals(metaType))
 						{
 							found = false;
+							boolean changed = false;
+							if (assocProp.getMaximum() == 1)
+							{
+								changed = removeOtherEntries(objList, metaType, (Root)newItem);
+							}
+
 							for (int j = 0; j < objList.size() && !found; j++)
 							{
 								Root metaObj = (Root)objList.get(j);
@@ -304,18 +313,16 @@
 								{
 									found = true;
 								}
-								else if (assocProp.getMaximum() == 1)
-								{
-									if (metaObj.getClass().equals(metaType))	//might have to remove this one
-									{
-										objList.remove(metaObj);
-									}
-								}	
-							}	
+							}
 
 							if (!found)	//new item, we need to add the object to the list
 							{
 								objList.add(newItem);
+								changed = true;
+							}
+
+							if (changed)	//the parent needs the list after an add or a removal
+							{
 								method = parent.getClass().getMethod(strSetMethod, new Class[]{AssociationList.class});
 								method.invoke(parent, objList);
 							}
@@ -361,4 +368,37 @@
 		}
 
 	}
+
+	/**
+	 * Removes every entry whose class equals metaType from the list, keeping only the first one that
+	 * has the same id as keepItem. Null entries and entries of other classes are left in place.
+	 * Returns true when at least one entry was removed.
+	 */
+	private boolean removeOtherEntries(AssociationList objList, Class metaType, Root keepItem)
+		throws MdException, RemoteException
+	{
+		boolean removed = false;
+		boolean kept = false;
+		// The index only advances when the entry stays, because a removal shifts the later
+		// entries down by one.
+		for (int i = 0; i < objList.size(); )
+		{
+			Object entry = objList.get(i);
+			if (entry == null || !entry.getClass().equals(metaType))
+			{
+				++i;
+			}
+			else if (!kept && ((Root)entry).getId().equals(keepItem.getId()))
+			{
+				kept = true;
+				++i;
+			}
+			else
+			{
+				objList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
